The search screen repeats its show-or-hide logic. Each conditional view spells out its own visible-or-gone expression, one with its branches reversed, the empty-result check is made twice in a row, and three views each set their hidden start state separately. State each rule once, so that a later change cannot leave the copies disagreeing. What the user sees must stay exactly the same.

Two observers turn a condition into a visibility by hand. The `emptyState` observer writes `if (it == 1) View.VISIBLE else View.GONE`, while the `searchHistoryView` observer writes `if (history.isEmpty()) View.GONE else View.VISIBLE`. These express the same mapping with the branches swapped, so a reader has to check each one separately. The `emptyState` observer also compares `it` with 1 a second time to decide whether to call `fetchKeywordRecommendations()`. Those two comparisons must always agree, because the empty text and the request for recommendations belong to the same outcome. In addition, `emptyView`, `recommendView` and `historyView` each carry their own `visibility = View.GONE` when they are built.

I put the mapping into a small private extension on `View`, `showOnlyIf(condition)`, and call it from both observers. The `emptyState` comparison gets a name, `foundNothing`, which drives both the text and the request. The three starting states become one loop over the views, placed right after they are created. The unconditional hide of `recommendView` stays a plain assignment to `View.GONE`, since passing a constant `false` to the helper would be harder to read. The `isVisible` extension from AndroidX core would do the same job as the helper, but I would first have to check that the module declares that library, and a one-line function does not justify that.

The values carry over directly. When `emptyState` delivers 1, the present lines make `emptyView` visible, set `recommendView` to gone and fetch recommendations. With `foundNothing` true, the new lines do the same three things in the same order. When it delivers 0, `emptyView` is gone, `recommendView` is gone and nothing is fetched, both before and after. For the history, an empty list gives `View.GONE` today, and `showOnlyIf(history.isNotEmpty())` receives `false` and also gives `View.GONE`. A history of shoes and bag gives `View.VISIBLE` either way, and its text is still assigned on the next statement.

A few details need care. Only the value 1 may count as an empty result, so `foundNothing` has to remain an equality test and not become a check for any nonzero value. The hidden state must be `View.GONE` and not `View.INVISIBLE`, because an invisible view would still take up space in the layout. The initial hide also has to stay, since an observer runs only once its LiveData holds a value, and I should not assume that each of them has one at the start. The loop has to follow all three assignments, because it reads the views they create.

Nothing changes for callers. The router registers `SearchFragment` by its class name, the test helper `searchFromMain` returns a `SearchFragment`, and the views are still assigned to the same properties. Tests should pin down that `emptyView` is visible for 1 and gone for 0, that recommendations are requested only for 1, and that `historyView` is gone for an empty history and visible for one with a keyword. It is also worth checking that all three views are gone straight after creation, before any LiveData delivers a value.

@@ -66,9 +66,13 @@
         }
         countView = TextView(context).apply { setPadding(24, 8, 24, 8) }
         headerView = SearchHeaderView(context).apply { addView(countView) }
-        emptyView = TextView(context).apply { setText(R.string.search_empty); visibility = View.GONE }
-        recommendView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
-        historyView = TextView(context).apply { visibility = View.GONE }
+        emptyView = TextView(context).apply { setText(R.string.search_empty) }
+        recommendView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        historyView = TextView(context)
+        // These three start hidden, before any LiveData has delivered a value.
+        for (view in listOf<View>(emptyView, recommendView, historyView)) {
+            view.visibility = View.GONE
+        }
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = productAdapter
@@ -107,18 +111,19 @@
         }
         // A search that finds nothing shows the products recommended for its keyword instead.
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            // Only the value 1 shows the empty text; the 0 set by search hides it.
-            emptyView.visibility = if (it == 1) View.VISIBLE else View.GONE
+            // Only the value 1 means that nothing was found; search resets it to 0.
+            val foundNothing = it == 1
+            emptyView.showOnlyIf(foundNothing)
             // Hidden on each change of emptyState, including the reset to 0 in search.
             recommendView.visibility = View.GONE
-            if (it == 1) viewModel.fetchKeywordRecommendations()
+            if (foundNothing) viewModel.fetchKeywordRecommendations()
         }
         viewModel.cacheLazy.observe(viewLifecycleOwner) { result ->
             TelreMexProductAdapter.showRecommend(recommendView, getString(R.string.search_recommend), result.products)
         }
         // The keywords searched before, newest first.
         viewModel.searchHistoryView.observe(viewLifecycleOwner) { history ->
-            historyView.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+            historyView.showOnlyIf(history.isNotEmpty())
             // Each keyword goes on its own line under the heading: a history of shoes and bag
             // gives the heading, then shoes, then bag.
             historyView.text = history.joinToString("\n", prefix = getString(R.string.search_history) + "\n")
@@ -135,4 +140,12 @@
         viewModel.getKeyword().value = keyword
         viewModel.doSearch(SearchType.NORMAL, false)
     }
+
+    /**
+     * Makes this view visible if [condition] holds, and otherwise gone, so that a hidden view takes
+     * no space in the layout.
+     */
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
